shiftLines either moves the layout by the whole delta or returns null, and null says nothing about why. A caller cannot tell a layout that can never move from one that could have moved slightly less, and the only way to find out is to guess smaller deltas. Let callers ask how far the layout can currently move in each direction, with zero meaning not at all. Also let them request a shift that goes as far as it fits, with the distance actually moved readable from the result. shiftLines itself must accept, refuse and return exactly what it does today.

shiftLines is all or nothing. It checks whether the wrapper can move, whether the new first line stays in range and whether the end items have room, and every failed check ends in the same null. The numbers that decide the outcome are computed inside the method and thrown away, so a caller that gets null learns nothing it can act on.

There are really two kinds of refusal. One has nothing to do with the delta: the wrapper is clipped, the list is empty, layoutInput is null, or the first or last item is a placeholder. The other depends on the delta: firstLine minus the delta leaves the range from 0 up to but not including layoutInput.lineCount, or the delta reaches the available room. Only the second kind has a useful answer to the question of how much would have worked, so I want the two separated in the code.

The room itself depends on the sign. For a negative delta it is the smaller of two overhangs, the first item's end past maxWidth and the last item's end past maxHeight, and the magnitude has to stay strictly below it. For zero or a positive delta it is the smaller of maxWidth minus the first offset and maxHeight minus the last offset, and the delta again has to stay strictly below it. Both comparisons refuse equality, so the furthest usable delta is one less than the room.

I pull these rules into three private helpers. hasMovableEnds answers the part that ignores the delta, roomFor gives the room for a delta's sign, and acceptsShift combines the first line range with the room. shiftLines then asks the first and the last of these, and the new limit methods use all three. Writing the limits as a second copy of the arithmetic beside shiftLines would be shorter, but the two could drift apart, and a limit that shiftLines then refuses is worse than no limit.

maxForwardShift takes the smaller of firstLine and the room minus one. maxBackwardShift takes the larger of firstLine minus lineCount plus one and one minus the room. It returns a signed delta, zero or below, so its result can go straight into shiftLines without the caller flipping the sign. Both return 0 when nothing fits in that direction.

Take a wrapper with firstLine 20, a layoutInput.lineCount of 100, maxWidth 0 and maxHeight 600. The first item sits at offset -20 and the last at 590, each with a main axis size of 100. The forward room is the smaller of 20 and 10, so 10. Today shiftLines with 12 finds a new first line of 8, which is in range, then sees that 10 is not more than 12 and returns null. That stays so, but maxForwardShift now answers 9, and shiftLinesWithin with 12 moves by 9, giving a first line of 11 and offsets of -11 and 599.

Going the other way from the same starting state, the overhangs are 80 and 90, so the room is 80. A delta of -100 makes the first line 120, outside the range, and shiftLines returns null both today and afterwards. The limit is the larger of -79 from the first line range and -79 from the room, so shiftLinesWithin moves by -79 and ends with firstLine 99 and offsets of -99 and 511.

I check each computed limit through acceptsShift before returning it. The forward formula covers the lower end of the first line range and the room, but not the requirement that the new first line be below lineCount. If firstLine ever starts out at or past lineCount, a small positive delta can fail while a larger one passes. The formula gives the largest delta allowed by the other two conditions, so if that one fails the lineCount test, every smaller positive delta fails it too and 0 is the right answer. The backward direction has the mirrored case with a negative firstLine.

An alternative is to make shiftLines clamp the delta itself. I reject that because its null probably tells callers to lay out again, and a silent partial move would leave them believing the full distance was covered. A separate shiftLinesWithin makes the partial move something the caller asks for by name.

The caller of a partial move needs to know how much was applied. The copy already stores its delta in the density field, since shiftLines passes i in the f slot, so shiftLinesWithin gets this for free by handing the reduced delta to shiftLines. I document that on the field rather than adding another result type. It is a float, so whole numbers are exact up to 2 to the power of 24, far beyond any sensible scroll distance.

Zero needs some care. shiftLines with 0 takes the branch for non-negative deltas and is accepted only when the room is above zero, and that must not change. shiftLinesWithin with 0 therefore goes straight through to it. When a non-zero request is cut down to 0, though, I return null, because handing back a copy that has not moved would look like progress.

The limits describe the current state only. shiftLines rewrites the item offsets in place in the shared list, so after a successful move the old wrapper pairs its old firstLine with the new offsets. In the example, after moving by 9 the old wrapper reports a backward limit of -79 while the returned one reports -88. I leave the sharing alone, since changing it would be a different piece of work, and say in the comment there that the limits should be asked of the returned wrapper.

For existing callers the outcome of shiftLines holds. The placeholder check now runs ahead of the first line range check, but either failure returns null before any offset is touched, so the order does not show. The comparisons are the same ones turned around: refusing when the room is at most the delta becomes accepting when it exceeds it. The copy receives layoutDirection directly, which is the value the local orientation held.

Tests should pin the agreement between limit and action: shiftLines succeeds at each non-zero limit and returns null one step beyond it. They should also cover cases where firstLine is the tighter bound and where the room is, and a clipped wrapper, an empty list and a placeholder at either end all giving 0 both ways. For shiftLinesWithin, I would check a delta that fits whole, one that is cut, with density holding the reduced value, and one that cannot move at all, returning null with the offsets untouched.

@@ -3,7 +3,8 @@
  * first line index, bounds limits and a list of FlowItem lines. shiftLines moves the layout by a
  * delta. It checks that the new first line stays in range and that the end items have room. It
  * then rewrites each item's packed offset in place and returns a new wrapper that shares the same
- * list, or null when the shift cannot be applied.
+ * list, or null when the shift cannot be applied. maxForwardShift and maxBackwardShift tell how
+ * far the layout can move each way, and shiftLinesWithin applies as much of a delta as fits.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class LayoutWrapper implements e56 {
     public final DensityScale fontFamily;
+    /**
+     * The shift bound for the last item; maxWidth is the one for the first item.
+     */
     public final int maxHeight;
     public final int maxWidth;
     public final float fontSize;
@@ -26,17 +30,23 @@
      */
     public final Lambda paragraphStyle;
     /**
-     * Treated as a List of FlowItem by shiftLines.
+     * Treated as a List of FlowItem by shiftLines and by the shift limits.
      */
     public final Object lines;
     public final e56 delegate;
     public final CoroutineScope bounds;
     public final int maxLines;
+    /**
+     * On a wrapper returned by shiftLines or shiftLinesWithin, the delta that was applied.
+     */
     public final float density;
     public final ow6 layoutDirection;
     public final int startOffset;
     public final int endOffset;
     public final boolean isClipped;
+    /**
+     * A shift must keep this in [0, layoutInput.lineCount), which limits the delta both ways.
+     */
     public final int firstLine;
     public final int lineCount;
     public final boolean softWrapped;
@@ -96,6 +106,30 @@
         return this.delegate.e();
     }
 
+    /**
+     * The largest positive delta that shiftLines accepts now, or 0 when none fits.
+     */
+    public final int maxForwardShift() {
+        if (!hasMovableEnds()) {
+            return 0;
+        }
+        // For example, a firstLine of 20 and a room of 10 give 9.
+        int limit = Math.min(this.firstLine, roomFor(1) - 1);
+        return limit > 0 && acceptsShift(limit) ? limit : 0;
+    }
+
+    /**
+     * The lowest negative delta that shiftLines accepts now, or 0 when none fits.
+     */
+    public final int maxBackwardShift() {
+        if (!hasMovableEnds()) {
+            return 0;
+        }
+        // For example, a firstLine of 5, a lineCount of 10 and a room of 8 give -4.
+        int limit = Math.max(this.firstLine - this.layoutInput.lineCount + 1, 1 - roomFor(-1));
+        return limit < 0 && acceptsShift(limit) ? limit : 0;
+    }
+
     public final long packedSize() {
         // Puts b() in the high 32 bits and a() in the low 32. The mask stops a negative a() from
         // sign-extending over the high half. For example, b()=3 and a()=5 give 0x0000000300000005.
@@ -104,36 +138,14 @@
 
     public final LayoutWrapper shiftLines(int i, boolean shiftGlyphs) {
         boolean z;
-        // A clipped wrapper, an empty list or a missing input each give null.
-        if (!this.isClipped && !((List) this.lines).isEmpty() && this.layoutInput != null) {
-            ae5 textLayoutInput = this.layoutInput;
-            int i3 = textLayoutInput.lineCount;
-            // The new first line is firstLine minus the delta. For example, 5 and 2 give 3, which
-            // must fall in [0, lineCount).
+        if (hasMovableEnds()) {
+            // The new first line is firstLine minus the delta. For example, 5 and 2 give 3.
             int i4 = this.firstLine - i;
-            if (i4 >= 0 && i4 < i3) {
-                FlowItem first = (FlowItem) cl1.S0((List) this.lines);
-                FlowItem last = (FlowItem) cl1.a1((List) this.lines);
-                if (first.isPlaceholder || last.isPlaceholder) {
-                    return null;
-                }
-                int i5 = this.maxHeight;
-                int i6 = this.maxWidth;
-                ow6 orientation = this.layoutDirection;
-                if (i < 0) {
-                    // For a negative shift, the smaller overhang must be greater than the shift's
-                    // magnitude. That overhang is the first item's end past maxWidth or the last
-                    // item's end past maxHeight. For example, an offset of 10, a size of 20 and a
-                    // maxWidth of 25 give an overhang of 5, so i=-5 returns null.
-                    if (Math.min(ItemPositions.mainAxisOffset(first, orientation) + first.mainAxisSize - i6, ItemPositions.mainAxisOffset(last, orientation) + last.mainAxisSize - i5) <= (-i)) {
-                        return null;
-                    }
-                } else if (Math.min(i6 - ItemPositions.mainAxisOffset(first, orientation), i5 - ItemPositions.mainAxisOffset(last, orientation)) <= i) {
-                    return null;
-                }
+            if (acceptsShift(i)) {
                 int size = ((Collection) this.lines).size();
                 // Items are changed in place, so this wrapper's shared list sees the new offsets
-                // too.
+                // too. Its firstLine does not move with them, so after a shift the limits must be
+                // asked of the returned wrapper.
                 for (int i7 = 0; i7 < size; i7++) {
                     FlowItem flowItem = (FlowItem) ((List) this.lines).get(i7);
                     flowItem.getClass();
@@ -159,9 +171,63 @@
                 }
                 // The delta goes into the f slot, so the copy's density field holds i. All other
                 // fields are carried over unchanged.
-                return new LayoutWrapper(this.layoutInput, i4, z, i, this.delegate, this.fontSize, this.isClipped, this.bounds, this.fontFamily, this.maxLines, (Function1) this.paragraphStyle, (List) this.lines, this.maxWidth, this.maxHeight, this.lineCount, orientation, this.startOffset, this.endOffset);
+                return new LayoutWrapper(this.layoutInput, i4, z, i, this.delegate, this.fontSize, this.isClipped, this.bounds, this.fontFamily, this.maxLines, (Function1) this.paragraphStyle, (List) this.lines, this.maxWidth, this.maxHeight, this.lineCount, this.layoutDirection, this.startOffset, this.endOffset);
             }
         }
         return null;
     }
+
+    /**
+     * Shifts by i, or by the part of it that fits. The density field of the result holds the
+     * delta that was applied. Returns null when the layout cannot move in that direction.
+     */
+    public final LayoutWrapper shiftLinesWithin(int i, boolean shiftGlyphs) {
+        int fitted = i < 0 ? Math.max(i, maxBackwardShift()) : Math.min(i, maxForwardShift());
+        // A delta cut down to 0 would move nothing, so it counts as refused.
+        if (fitted == 0 && i != 0) {
+            return null;
+        }
+        return shiftLines(fitted, shiftGlyphs);
+    }
+
+    /**
+     * False for a clipped wrapper, an empty list, a missing input or a placeholder at either end.
+     * No delta can be applied then.
+     */
+    private boolean hasMovableEnds() {
+        if (this.isClipped || ((List) this.lines).isEmpty() || this.layoutInput == null) {
+            return false;
+        }
+        FlowItem first = (FlowItem) cl1.S0((List) this.lines);
+        FlowItem last = (FlowItem) cl1.a1((List) this.lines);
+        return !first.isPlaceholder && !last.isPlaceholder;
+    }
+
+    /**
+     * Checks the delta itself. Call it only when hasMovableEnds is true.
+     */
+    private boolean acceptsShift(int i) {
+        int shiftedLine = this.firstLine - i;
+        if (shiftedLine < 0 || shiftedLine >= this.layoutInput.lineCount) {
+            return false;
+        }
+        return roomFor(i) > (i < 0 ? -i : i);
+    }
+
+    /**
+     * The room at the end items for a delta with the sign of i. The delta's magnitude must stay
+     * below it.
+     */
+    private int roomFor(int i) {
+        FlowItem first = (FlowItem) cl1.S0((List) this.lines);
+        FlowItem last = (FlowItem) cl1.a1((List) this.lines);
+        int firstOffset = ItemPositions.mainAxisOffset(first, this.layoutDirection);
+        int lastOffset = ItemPositions.mainAxisOffset(last, this.layoutDirection);
+        if (i < 0) {
+            // The smaller overhang of the two item ends. For example, an offset of 10, a size of
+            // 20 and a maxWidth of 25 give an overhang of 5, so i=-5 does not fit.
+            return Math.min(firstOffset + first.mainAxisSize - this.maxWidth, lastOffset + last.mainAxisSize - this.maxHeight);
+        }
+        return Math.min(this.maxWidth - firstOffset, this.maxHeight - lastOffset);
+    }
 }
